Users can drag items into any order, and that order is kept in pos_pers across upgrades, but there is no way to go back to the built-in ordering. Once a list has been rearranged, the only escape is clearing the app's data, which also loses favourites and usage counts. Deleted plugins can also leave holes in the position numbering. The database should offer a way to restore the default order: built-in items in their catalogue order, plugins after them. Favourites, counts and the u values must stay as they are, and the result should be contiguous positions starting at 1.

Today pos_pers.pos_user is written in three ways. insertPosPers appends a row after the current maximum, movePosition shifts a block of rows by one and drops the moved item into its new slot, and updateRows lets the provider write arbitrary values. Nothing ever renumbers the table as a whole. Once a user has moved items around, the built-in order recorded in list.pos still exists, but nothing maps it back onto pos_pers.

Gaps are a second, smaller issue. When a plugin is removed, the provider deletes its plugin row and, probably with the same selection, its pos_pers row. That leaves a hole in the pos_user sequence. movePosition's shift ranges assume the positions are contiguous, so a hole makes a move shift fewer rows than the user expects. A full renumbering fixes both problems at once.

I want a public resetPositions on the database class that the provider can call. It reads every pos_pers _id in the default order and assigns pos_user values 1, 2, 3 and so on in that order. The order comes from a LEFT JOIN of pos_pers onto list by _id, sorted by "list.pos IS NULL" first, then by list.pos, then by pos_pers._id. Built-in items have a list row, so they come first in list.pos order, which is the order of the insertListRow calls. Plugin rows are keyed 1000 plus the plugin id, have no list row, and sort after them by _id, which means by plugin id. That matches pluginSelectSql, which uses the plugin's own id as pos. Any orphan pos_pers row falls into the same tail instead of being dropped. Only pos_user is written, so favourite, count and u stay untouched. The method returns the number of rows renumbered so the provider can report it as it does for updates.

I considered other ways to do this. Dropping pos_pers and rerunning insertMissingPositions would rebuild positions in list.pos order for free. But it would throw away favourites, counts and u, and it would lose the plugin rows, since that helper only visits list. A single UPDATE with a correlated subquery counting the rows that sort earlier is possible, but it is quadratic, and it gets awkward with the two-key ordering. ROW_NUMBER would be neat, but window functions need a newer SQLite than older Android releases ship. A cursor loop of single-row UPDATEs inside one transaction is simple, runs in linear time over a table of a few hundred rows, and matches how insertMissingPositions already walks a cursor and writes row by row.

The transaction matters. If any UPDATE throws halfway through, endTransaction without setTransactionSuccessful rolls everything back, so the user never sees a half-renumbered list with duplicate positions. The exception then propagates, unlike insertPosPers which swallows duplicates. Here a failure is a real error, not an expected case. Updating pos_user while iterating the cursor is safe, because the sort keys are list.pos and pos_pers._id, and neither of them changes.

I am keeping the ordering query as a private constant next to the fields, so the definition of "default order" sits in one place. I am also widening the class comment so it mentions the reset and no longer reads as if every method were a thin wrapper. No existing method changes behaviour, and every current provider call compiles and returns what it did.

Here is an example. Suppose the user moved list item 76 (list.pos 1) to pos_user 40, and a plugin with id 7 sits at pos_pers _id 1007 with pos_user 3. Today those values stay until the user moves things again. After resetPositions, 76 gets pos_user 1, item 1 (list.pos 2) gets 2, item 2 gets 3, and so on through the catalogue, and 1007 follows the last list item. Take a second case: a table whose positions are 1, 2, 4 after a plugin deletion. Renumbering closes the hole, so the next movePosition shifts the rows it should.

A test should pin down several things. After a move, a reset restores ordering by list.pos. Plugins land after every list item, in plugin id order. favourite and count set before the reset survive it. pos_user ends up exactly 1 to n with no duplicates, and the return value equals n. Item 78, whose tipo is 0, also keeps a position, because it has a pos_pers row like any other list item.

@@ -4,7 +4,8 @@
  * count and u value. The nested helper creates the tables and, on every creation or version
  * change, rebuilds list and gives each list item without a pos_pers row a new one. Plugins get
  * pos_pers rows keyed at 1000 plus their own id, the same shifted id the two select builders
- * produce, so both kinds join pos_pers on _id. The remaining methods are thin read and write
+ * produce, so both kinds join pos_pers on _id. resetPositions restores the built-in ordering of
+ * pos_pers without touching the other user data. The remaining methods are thin read and write
  * wrappers called by the provider.
  */
 package it.android.demi.elettronica.provider;
@@ -29,6 +30,13 @@
    */
   private static int dbVersion;
   private final DatabaseHelper helper;
+  /**
+   * Every pos_pers _id in default order: list items by list.pos, then rows without a list entry
+   * (plugins, keyed 1000 plus their id, and any orphan) by _id.
+   */
+  private static final String DEFAULT_ORDER_SQL = "SELECT pos_pers._id FROM pos_pers"
+          + " LEFT JOIN list ON list._id = pos_pers._id"
+          + " ORDER BY list.pos IS NULL, list.pos, pos_pers._id";
 
   /**
    * dbVersion must be assigned before the helper is built, since DatabaseHelper hands it to
@@ -135,6 +143,33 @@
     }
     db.execSQL("UPDATE pos_pers SET pos_user=" + prevPos
             + " WHERE _id=" + id);
+  }
+
+  /**
+   * Renumbers every pos_pers row from 1 in default order, so built-in items follow list.pos and
+   * plugins come after them by id. Gaps left by deleted rows are closed. favourite, count and u
+   * are kept. All updates run in one transaction, so on failure the old positions stay and the
+   * exception propagates. Returns the number of rows renumbered.
+   */
+  public int resetPositions() {
+    SQLiteDatabase db = helper.getWritableDatabase();
+    int next = 0;
+    db.beginTransaction();
+    try {
+      Cursor c = db.rawQuery(DEFAULT_ORDER_SQL, null);
+      try {
+        while (c.moveToNext()) {
+          next++;
+          db.execSQL("UPDATE pos_pers SET pos_user=" + next + " WHERE _id=" + c.getLong(0));
+        }
+      } finally {
+        c.close();
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return next;
   }
 
   /**
